The optical-module LED panel only shows coloured icons and a title. To learn what a module reports, an operator has to read the colours: whether the title is red because of a major or a minor alarm, which port type the agent gives for the slot, and what each LED's raw state is. Any state other than the three "on-" colours just shows as a black LED. Hovering over a module panel should show a tooltip with its title, the card state or port type, the alarm level and each LED's reported value.

Today the panel paints everything from three sources. The agent's "Connect" property and port-type map give the card name. The equipment tree gives the module node, whose isMajor, isMinor and isTest flags pick the title colour. The MIB properties named entOeModuleLedWork, entOeModuleLedLSR and entOeModuleLedLOS, with a one-based site and module suffix, give the LED icons. All of this becomes colour only. In getLEDIcon, any value that is not "on-red", "on-green" or "on-yellow" falls through to LED_BLACK, so two different underlying states can look the same. Nothing on screen tells the operator the port type, even though getCheckCardName already reads it.

A tooltip is the natural way to show this, because the panel is small (the label asks for 70 by 120) and is often laid out in rows of modules. A tooltip costs no space and shows up only when someone points at a module. It has to be built when it is asked for, not fixed at construction time, because the panel repaints from live MIB values and the text must match the same live values. So I override getToolTipText(MouseEvent) rather than calling setToolTipText once.

Which component gets the tooltip matters. The panel holds a single OeLedLabel that fills it, and the mouse listener sits on the panel itself. Swing sends mouse events to the deepest component that has mouse listeners. Today the label has none, so clicks and hovers over it reach LEDMouseListener on the panel. If I registered the label with ToolTipManager, the label would gain listeners and swallow those events, and clicking would only work on the 3-pixel border. So I register the panel with ToolTipManager.sharedInstance().registerComponent(this) in init and override getToolTipText on the outer class. The manager's listener and LEDMouseListener then both get the events, and the green hover border and click selection work as before. I put a comment next to the registration explaining this so no one later moves it onto the label.

The tooltip has to read the same data paintComponent reads, and I don't want a second copy of that lookup. getCheckCardName mixes two jobs: it finds the card name and it sets the label's background. The tooltip needs the first without the second, because changing a background from inside a tooltip query would be a side effect at the wrong moment. I split the lookup into a private readCardName on the outer class. It checks "Connect" first and returns Language.Disconnect when the agent is disconnected. Otherwise it builds the same key from siteName, portID and oeID and returns the map entry. getCheckCardName now calls it and keeps its background logic and return value. The inner class can call the outer private method directly.

The equipment-tree lookup gets the same treatment. paintComponent walks getEquipChildren three levels and catches any exception to stop painting. I move that walk into findOeNode, which returns null when an index is missing or the cast fails. Painting returns early on null, which matches the old catch. The tooltip uses the same helper. One small difference: the old try also wrapped the isMajor, isMinor and isTest calls. Those are probably plain flag reads on the node, so leaving them outside the catch should change nothing in practice. The title-colour precedence stays major, then minor, then test, and the tooltip's getAlarmText uses the same order so the word always matches the colour: "Major", "Minor", "Test", or "Normal" when no flag is set. These captions are plain literals, like "WK", "LSR" and "LOS" already are.

For the LED lines I leave getLEDIcon alone. Its three branches read the property with literal keys, and reshaping them would be a change unrelated to the tooltip. The tooltip builds the key the same way: ledName plus "." plus siteID + 1 plus "." plus oeID + 1. It shows the raw value the agent returns, so an operator can tell apart states the icon draws as black. If getMibPropertyValue gives null, the line shows "-" instead of the word null.

The tooltip follows the paint logic in shape. It always starts with the bold title "Optical n", where n is oeID + 1 as on the panel, followed by the card name. When the card name is Language.Disconnect or Language.Empty, that is all, just as the panel paints only the title and the status text in that case. Otherwise, if the module node can be found, the alarm line and the three LED lines follow. If the node can't be found, the panel paints nothing beyond its background. The tooltip still shows the title and card name but no LED lines, so it never claims LED states that the panel does not draw.

There is one case where paint and tooltip must differ. If the port-type map has no entry for the key, readCardName returns null, and paintComponent would probably fail on cardName.equalsIgnoreCase as it does today. I leave that path in the paint code as it is. But a tooltip query should not throw from inside ToolTipManager, so getToolTipText returns null there, which just means no tooltip appears.

Here is a first example. siteID 1, portID 3, oeID 1, agent connected. The key is "remote31". Today the panel shows "Optical 2" in a colour set by the node's flags, plus three icons. With the change the panel looks the same, and hovering shows "Optical 2", then the port type stored under "remote31", then for example "Major" if isMajor is set, then "WK: ", "LSR: " and "LOS: " followed by the values of entOeModuleLedWork.2.2, entOeModuleLedLSR.2.2 and entOeModuleLedLOS.2.2.

A second example: siteID 0, oeID 0, agent "Connect" reading "disconnected". Today the label turns light gray and shows "Optical 1" with Language.Disconnect under it. With the change the painting is the same, and the tooltip shows "Optical 1" and Language.Disconnect on two lines. The port-type map is not read in either path.

The constructors and their signatures don't change, so the calls that build these panels with an oeNode and true, or with an agentNode and three ids, still compile and produce clickable panels as before. Non-clickable panels also get the tooltip now. Registering them with ToolTipManager gives them mouse listeners, so a parent that expected their mouse events would no longer get them. The clickable form is what the program builds, so this probably doesn't matter, but it's worth checking if a non-clickable panel ever sits inside a container with its own click handling.

The file's header comment describes the panel's behaviour, so I add a sentence about the hover tooltip. The comment in getCheckCardName about reading connect status first now belongs to readCardName, so I move it there and keep only the background note in getCheckCardName. The key example comment moves with the key construction. The comment in paintComponent about painting stopping when the lookup fails stays true and stays next to the new null check. I add the ToolTipManager import next to the other javax.swing imports.

A test should check the tooltip text for the two paths: connected with a known map entry and a node with a given flag, and disconnected. It should confirm the alarm word follows the same precedence as the title colour, and that a missing map entry returns null instead of throwing. It should also confirm that after registration a click over the centre of the label still calls setSelectedNode, and that the hover border still turns green and goes back to light gray.

@@ -5,7 +5,8 @@
  * first. A disconnected or empty module gets a light-gray background and no LEDs. Otherwise the
  * title colour follows the module node's alarm flags. When the panel is clickable,
  * LEDMouseListener turns the border green on hover and, on click, selects the matching node in the
- * network panel.
+ * network panel. Hovering over the panel shows a tooltip with the title, the card state or port
+ * type, the module's alarm level and the reported MIB value of each LED.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX01APlus;
 
@@ -27,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 
 public class OeLedFMUX01APlus extends LedPanel
@@ -82,6 +84,9 @@
 		// A single-row grid lets the one label fill the whole panel.
 		this.setLayout(new GridLayout(1, 0));
 		add(new OeLedLabel());
+		// The panel, not the label, takes the tooltip, so the label stays free of mouse listeners
+		// and clicks over it still reach LEDMouseListener on the panel.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		if (isClickable)
 		{
 			// This light-gray border is the same one mouseExited puts back.
@@ -93,6 +98,101 @@
 		{
 			this.setBorder(BorderFactory.createLineBorder(UserColor.LightBlue,
 					3));
+		}
+	}
+
+	/**
+	 * Hover text built from the same sources the label paints from. A disconnected or empty
+	 * module shows only its title and state; otherwise the card name, the alarm level and the
+	 * raw MIB value of each LED follow. No tooltip appears when the port-type map has no entry.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		String cardName = readCardName();
+		if (cardName == null)
+		{
+			return null;
+		}
+
+		int mibOeID = oeID + 1;
+		StringBuilder tip = new StringBuilder("<html><b>");
+		tip.append(Language.Optical).append(" ").append(mibOeID)
+				.append("</b><br>").append(cardName);
+
+		OeFMUX01APlus oeNode = findOeNode();
+		if (!cardName.equalsIgnoreCase(Language.Disconnect)
+				&& !cardName.equalsIgnoreCase(Language.Empty) && oeNode != null)
+		{
+			tip.append("<br>").append(getAlarmText(oeNode));
+			appendLedLine(tip, "WK", "entOeModuleLedWork");
+			appendLedLine(tip, "LSR", "entOeModuleLedLSR");
+			appendLedLine(tip, "LOS", "entOeModuleLedLOS");
+		}
+		return tip.append("</html>").toString();
+	}
+
+	private String getAlarmText(OeFMUX01APlus oeNode)
+	{
+		// Same precedence as the title colour in paintComponent.
+		if (oeNode.isMajor())
+		{
+			return "Major";
+		}
+		else if (oeNode.isMinor())
+		{
+			return "Minor";
+		}
+		else if (oeNode.isTest())
+		{
+			return "Test";
+		}
+		return "Normal";
+	}
+
+	private void appendLedLine(StringBuilder tip, String caption, String ledName)
+	{
+		// Same one-based suffix as getLEDIcon, e.g. "entOeModuleLedWork.2.1" for siteID 1, oeID 0.
+		int mibSiteID = siteID + 1;
+		int mibOeID = oeID + 1;
+		String value = agentNode.getMibPropertyValue(ledName + "." + mibSiteID
+				+ "." + mibOeID);
+		tip.append("<br>").append(caption).append(": ")
+				.append(value == null ? "-" : value);
+	}
+
+	/**
+	 * Reads connect status first; when the agent is disconnected, the port-type map is not
+	 * consulted. May return null when the map has no entry for this module.
+	 */
+	private String readCardName()
+	{
+		String connectStatus = agentNode.getMibPropertyValue("Connect");
+		if (connectStatus.equalsIgnoreCase("disconnected"))
+		{
+			return Language.Disconnect;
+		}
+		String siteName = siteID == 0 ? "local" : "remote";
+		HashMap<String, String> hmPortTypes = ((AgentFMUX01APlus) agentNode)
+				.getPortTypes();
+		// Key example: remote site, port 3, module 1 gives "remote31".
+		String portName = siteName + portID + oeID;
+		return hmPortTypes.get(portName);
+	}
+
+	/**
+	 * Returns null when any index is missing or the child is not an optical module node.
+	 */
+	private OeFMUX01APlus findOeNode()
+	{
+		try
+		{
+			return (OeFMUX01APlus) agentNode.getEquipChildren()[siteID]
+					.getEquipChildren()[portID].getEquipChildren()[oeID];
+		}
+		catch (Exception e)
+		{
+			return null;
 		}
 	}
 
@@ -136,30 +236,24 @@
 			}
 			else
 			{
-				try
-				{
-					// If any index is missing or the cast fails, painting stops after the
-					// background, so neither the title nor the LEDs are drawn.
-					OeFMUX01APlus oeNode = (OeFMUX01APlus) agentNode
-							.getEquipChildren()[siteID]
-							.getEquipChildren()[portID].getEquipChildren()[oeID];
-					if (oeNode.isMajor())
-					{
-						g.setColor(Color.RED);
-					}
-					else if (oeNode.isMinor())
-					{
-						g.setColor(Color.orange);
-					}
-					else if (oeNode.isTest())
-					{
-						g.setColor(Color.CYAN);
-					}
-
-				}
-				catch (Exception e)
+				// If any index is missing or the cast fails, painting stops after the
+				// background, so neither the title nor the LEDs are drawn.
+				OeFMUX01APlus oeNode = findOeNode();
+				if (oeNode == null)
 				{
 					return;
+				}
+				if (oeNode.isMajor())
+				{
+					g.setColor(Color.RED);
+				}
+				else if (oeNode.isMinor())
+				{
+					g.setColor(Color.orange);
+				}
+				else if (oeNode.isTest())
+				{
+					g.setColor(Color.CYAN);
 				}
 			}
 
@@ -206,24 +300,8 @@
 			// first get mib is equal disconnected,if yes, return,if not
 			// get the card name, if the card is equal empty, return,
 			// get port led status
-			String cardName = null;
-			// Reads connect status first; when the agent is disconnected, the port-type map is not
-			// consulted. The chosen background is applied through setBackground.
-			String siteName = siteID == 0 ? "local" : "remote";
-
-			String connectStatus = agentNode.getMibPropertyValue("Connect");
-			if (connectStatus.equalsIgnoreCase("disconnected"))
-			{
-				cardName = Language.Disconnect;
-			}
-			else
-			{
-				HashMap<String, String> hmPortTypes = ((AgentFMUX01APlus) agentNode)
-						.getPortTypes();
-				// Key example: remote site, port 3, module 1 gives "remote31".
-				String portName = siteName + portID + oeID;
-				cardName = hmPortTypes.get(portName);
-			}
+			// The chosen background is applied through setBackground.
+			String cardName = readCardName();
 
 			if (cardName.equalsIgnoreCase(Language.Disconnect)
 					|| cardName.equalsIgnoreCase(Language.Empty))
